MbTilesMetadata reports wrong coverage for some valid mbtiles files. If the 'maxzoom' entry names a level that holds no tiles, tileBox becomes a single tile in the bottom left corner of the world, far from the real map. If coverage is not a full rectangle, tileSize can stay 256 although the tiles are larger. Both values should come from tiles that are really stored, at the deepest level that has any without going past maxZoom. If no such level exists, tileBox should be null and tileSize 256. maxZoom itself must keep reporting what it reports today.

The four extent queries all filter on zoom_level equal to maxZoom, and maxZoom comes from the 'maxzoom' entry when the file has one. Nothing ties that entry to the contents of the tiles table. A file can declare a level that its producer never filled, and then all four queries run against an empty set.

An aggregate query over an empty set still returns one row, and the value in that row is NULL. So moveToFirst succeeds, and getLong(0) on the NULL gives 0 on Android's SQLite cursor. The guard looks as if it covers the no-data case, but it cannot. Columns 0 to 0 are then treated as a real extent, and both rows become maxTile, because the code subtracts 0 from it.

Take a file whose entry says 5, while its deepest tiles are at level 3, in columns 2 to 4 and stored rows 4 to 5. Today minColumn and maxColumn are both 0, maxTile is 31, and minRow and maxRow are both 31. Assuming the usual Web Mercator tiling, tileBox then spans longitude -180 to -168.75 near the southern edge of the map. That is a plausible-looking box in entirely the wrong place.

With the new lines, the level is looked up first as the highest zoom_level not above 5, which is 3. Columns are 2 and 4, maxTile is 7, minRow is 7 - 5 = 2 and maxRow is 7 - 4 = 3. The longitudes become -90 to 45, and the latitudes run from about 66.5 down to the equator. That is where the tiles are.

The second fault is in the choice of sample tile. The code loads the tile at minColumn and minRow, but those two values come from separate queries. They describe a corner of the enclosing rectangle, and no tile has to exist there. Coverage that follows a coastline or a route often leaves that corner empty. loadTileBitmap then probably returns null, and tileSize silently keeps 256.

Suppose level 3 holds 512 pixel tiles at column 2 with stored row 4, and at columns 3 and 4 with stored row 5. The corner is column 2 and flipped row 2, which is stored row 5, and there is no such tile. Today the size stays 256. If I instead ask for the highest stored row within column 2, I get 4, which flips to 3. That tile exists, so the size becomes 512.

Picking the sample this way also leaves good files alone. When the corner tile does exist, the highest stored row in minColumn is the highest stored row of the whole level, so the same tile is loaded as before. A query with just "limit 1" would also find an existing tile, but it could pick a different one, and I see no reason to change the sample where today's choice works. The row is still passed to loadTileBitmap in flipped form, as it is now.

I considered lowering maxZoom itself to the level found. That would be simpler, but its documentation says it is the content of the 'maxzoom' entry, and a layer may well use it as a zoom limit. Changing it would alter behaviour that nobody needs changed here. So the level used for coverage is a separate value, and the comment on maxZoom says that the level it names may be empty.

I also considered always using the overall maximum zoom_level. If the entry says 3 and the table also holds level 5, the extent is taken at level 3 today, and that is reasonable because 3 is the declared limit. Restricting the lookup to levels at or below maxZoom keeps that result. When the entry is missing, maxZoom is already the table's own maximum, so the lookup returns the same level.

If the table is empty, or every tile lies deeper than maxZoom, there is no level to measure. tileBox then stays null and tileSize stays 256. tileBox is already declared nullable, so its type does not change, but a caller that asserts it to be non-null would now fail where it used to receive a false box. MBTilesLayer and MBTilesLoader both build this class from an open database, so their use of tileBox still has to be checked. I prefer null to an invented location, because a caller can test for null but cannot recognise a wrong box.

The NULL handling belongs in one place, because the same mistake could otherwise come back in any of the queries. A small helper returns a Long, or null when the row is absent or its value is NULL. It binds its arguments as text, as the present queries do, which relies on zoom_level and tile_column having integer affinity in the table. The present zoom_level comparison already relies on that for its own column.

The work on one level moves into its own private function, which runs only when a level has been found. The extent values can then be locals there, so the four private properties, whose initial 0 is overwritten by the queries in any case, are no longer needed. The flip and all four projection calls must use the level that was found. If maxTile came from one level and the projection used another, the box would be wrong again in a less obvious way.

All queries still run while the object is being constructed. That matters for the File constructor, which closes the database directly afterwards. The helper's comment says so, because a private method on the class could otherwise look safe to call at any time.

Tests should cover the declared but empty level, checking that tileBox matches level 3 while maxZoom still says 5. They should cover the missing corner with 512 pixel tiles, and an empty tiles table giving a null tileBox and a size of 256. A full rectangle with a correct entry should give the same box and size as before, and a file with tiles deeper than its entry should still be measured at the declared level.

@@ -18,7 +18,10 @@
     var boundsText: String? = null
         private set
 
-    /** The bounding box of the tile coverage */
+    /**
+     * The bounding box of the tile coverage, taken at the deepest level up to maxZoom that holds
+     * tiles. Null if there is no such level.
+     */
     var tileBox: BoundingBox? = null
         private set
 
@@ -30,7 +33,10 @@
     var format: String? = null
         private set
 
-    /** The content of the 'maxzoom' entry (or max(zoom_level) if not present) */
+    /**
+     * The content of the 'maxzoom' entry (or max(zoom_level) if not present). The entry is
+     * reported as it stands, even if the level it names holds no tiles.
+     */
     var maxZoom: Int = 0
         private set
 
@@ -42,7 +48,10 @@
     var name: String? = null
         private set
 
-    /** The size of the tiles in pixels (256 unless a tile bitmap tells otherwise) */
+    /**
+     * The size of the tiles in pixels (256 unless a tile bitmap tells otherwise). The bitmap is
+     * a stored tile of the level that tileBox is taken from.
+     */
     var tileSize: Int = 0
         private set
 
@@ -53,14 +62,6 @@
     /** The content of the 'version' entry */
     var version: String? = null
         private set
-
-    /**
-     * Tile extent at maxZoom; rows hold the flipped values computed below.
-     */
-    private var minColumn: Long = 0
-    private var maxColumn: Long = 0
-    private var minRow: Long = 0
-    private var maxRow: Long = 0
 
     init {
         var minZoomPresent = false
@@ -130,51 +131,56 @@
             }
         }
 
-        // The column and row extent is taken at maxZoom only, so tileBox describes the tiles of
-        // the most detailed level.
-        database.rawQuery("select min(tile_column) from tiles where zoom_level=?", arrayOf(this.maxZoom.toString()))?.use {
-            if (it.moveToFirst()) {
-                minColumn = it.getLong(0)
-            }
-        }
-
-        database.rawQuery("select max(tile_column) from tiles where zoom_level=?", arrayOf(this.maxZoom.toString()))?.use {
-            if (it.moveToFirst()) {
-                maxColumn = it.getLong(0)
-            }
-        }
-
-        // Stored rows are counted from the bottom. Subtracting them from 2^maxZoom - 1 flips them,
+        // The 'maxzoom' entry can name a level that holds no tiles. The coverage is therefore taken
+        // at the deepest level that does hold some, going no deeper than maxZoom. Without such a
+        // level, tileBox stays null and tileSize stays 256.
+        val tileZoom = queryLong("select max(zoom_level) from tiles where zoom_level<=?", maxZoom.toLong())
+        if (tileZoom != null) {
+            readCoverage(tileZoom.toInt())
+        }
+    }
+
+    /**
+     * Sets tileSize and tileBox from the tiles stored at the given level.
+     */
+    private fun readCoverage(tileZoom: Int) {
+        val level = tileZoom.toLong()
+
+        val minColumn = queryLong("select min(tile_column) from tiles where zoom_level=?", level) ?: return
+        val maxColumn = queryLong("select max(tile_column) from tiles where zoom_level=?", level) ?: return
+        val minStoredRow = queryLong("select min(tile_row) from tiles where zoom_level=?", level) ?: return
+        val maxStoredRow = queryLong("select max(tile_row) from tiles where zoom_level=?", level) ?: return
+
+        // Stored rows are counted from the bottom. Subtracting them from 2^tileZoom - 1 flips them,
         // so at zoom 3 row 2 becomes 5. Because of the flip, minRow comes from the highest stored
         // row.
-        val maxTile = Math.pow(2.0, this.maxZoom.toDouble()).toInt() - 1
-
-        database.rawQuery("select max(tile_row) from tiles where zoom_level=?", arrayOf(this.maxZoom.toString()))?.use {
-            if (it.moveToFirst()) {
-                minRow = maxTile - it.getLong(0)
-            }
-        }
-
-        database.rawQuery("select min(tile_row) from tiles where zoom_level=?", arrayOf(this.maxZoom.toString()))?.use {
-            if (it.moveToFirst()) {
-                maxRow = maxTile - it.getLong(0)
-            }
-        }
-
-        // Tile size stays 256 unless one sample tile can be loaded, in which case that tile's
+        val maxTile = Math.pow(2.0, tileZoom.toDouble()).toInt() - 1
+        val minRow = maxTile - maxStoredRow
+        val maxRow = maxTile - minStoredRow
+
+        // The corner at minColumn and minRow can be empty if the coverage is not a full rectangle.
+        // The sample is the topmost tile that is really stored in minColumn, which is the corner
+        // tile itself whenever that one exists.
+        val sampleStoredRow = queryLong(
+                "select max(tile_row) from tiles where zoom_level=? and tile_column=?",
+                level,
+                minColumn
+        ) ?: return
+
+        // Tile size stays 256 unless the sample tile can be loaded, in which case that tile's
         // width is used.
-        TileDbReader().loadTileBitmap(database, minColumn, minRow, maxZoom)?.let { bm ->
+        TileDbReader().loadTileBitmap(database, minColumn, maxTile - sampleStoredRow, tileZoom)?.let { bm ->
             tileSize = bm.width
         }
 
         val p = MercatorProjection()
-        val minX = p.columnToLon(minColumn, maxZoom, this.tileSize)
+        val minX = p.columnToLon(minColumn, tileZoom, this.tileSize)
         // A column's right edge is the next column's left edge, hence maxColumn + 1.
-        val maxX = p.columnToLon(maxColumn + 1, maxZoom, this.tileSize)
-
-        val maxY = p.rowToLat(minRow, this.maxZoom, this.tileSize)
+        val maxX = p.columnToLon(maxColumn + 1, tileZoom, this.tileSize)
+
+        val maxY = p.rowToLat(minRow, tileZoom, this.tileSize)
         // Likewise, maxRow + 1 gives the far edge of the last row.
-        val minY = p.rowToLat(maxRow + 1, this.maxZoom, this.tileSize)
+        val minY = p.rowToLat(maxRow + 1, tileZoom, this.tileSize)
 
         this.tileBox = BoundingBox(maxY, maxX, minY, minX)
 
@@ -187,4 +193,16 @@
     constructor(mbTilesFile: File) : this(SQLiteDatabase.openDatabase(mbTilesFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)) {
         database.close()
     }
+
+    /**
+     * Returns the first value of the first row, or null if there is no row or the value is NULL.
+     * An aggregate such as min() gives one row with NULL when no record matches, and getLong
+     * would turn that into 0. Call this during construction only, while the database is open.
+     */
+    private fun queryLong(sql: String, vararg args: Long): Long? {
+        val textArgs = args.map { it.toString() }.toTypedArray()
+        return database.rawQuery(sql, textArgs)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+    }
 }
